Line has no dependable way to get the point where two lines or two segments cross. getInterPoint2 works from slope and intercept and patches vertical and horizontal lines with special branches, so two vertical lines, two horizontal lines, any parallel pair or a zero-length line give a point full of NaN or infinity instead of saying there is no single crossing. segmentIntersect only answers yes or no. I want getInterPoint2 to handle every orientation and return null when the lines are parallel or degenerate, and a getSegmentInterPoint(Line) that returns where two segments meet, or null.

Today getInterPoint2 is built on the slope-intercept view of a line. It first checks four special cases and then uses Cramer's rule on getA, getB and getC. getA is getk, getB is the constant -1 and getC is getb. getk divides the North difference by the East difference, so every path that reaches it with a vertical line produces infinities. The four branches exist to keep vertical and horizontal lines away from that division. They only cover the case where exactly one of the two lines is vertical, or exactly one is horizontal.

Take two vertical lines, (0,0)-(0,1) and (1,0)-(1,1). Neither of the first two branches fires, because both lines are vertical. The third and fourth branches compare North values, which differ on both lines, so they do not fire either. Cramer's rule then runs with k equal to minus infinity. getb computes 0 minus infinity times 0, which is NaN, and the result is a Point whose coordinates are both NaN.

Two horizontal lines, (0,0)-(1,0) and (0,1)-(1,1), also slip past every branch. The third branch needs the other line to be non-horizontal. The determinant a1*b2 - a2*b1 is then zero, so x comes out as an infinity and y as NaN. Any other parallel pair fails the same way. A zero-length line gives a 0/0 slope. In none of these cases does the caller get a clear signal. They get a point that looks real and will poison whatever distance or azimuth is computed from it next.

The fix I want is to stop going through the slope for intersections altogether. I will solve the two-point form directly: StartPoint + t·r = pline.StartPoint + u·s, where r and s are the direction vectors. The denominator is the cross product r×s. The class already has crossProduct for exactly that, and its comment already says the result is zero for parallel lines. The numerators are cross products of the offset q = pline.StartPoint − StartPoint with s and with r. This form has no special orientation. Vertical, horizontal and oblique lines all go through the same arithmetic, so the four branches can go.

I considered keeping the branch structure and adding two more branches for both-vertical and both-horizontal. That still leaves general parallel lines and zero-length lines unhandled, and it keeps getk's division in the path. I also considered switching getA, getB and getC to the true two-point coefficients (y2−y1, x1−x2, …). Those are public, and their current meaning, k·x − y + b = 0, is documented in getA's comment. Other code may rely on them, so I leave them alone and keep the new arithmetic inside private helpers.

Parallel detection needs a tolerance. A raw comparison of r×s with zero would let nearly parallel lines through with a tiny denominator and a wild far-away point. I compare |r×s| against a relative threshold: a small constant times |r|·|s|, computed with Math.hypot. That makes the test a bound on the sine of the angle between the lines and independent of coordinate scale. With a zero-length line one of the lengths is zero. The threshold is then zero, the denominator is zero too, and the comparison with <= reports it as degenerate. That is what I want.

getInterPoint2 will return null whenever there is no single crossing. This is the one behaviour change a caller will notice. Parallel, coincident and zero-length inputs used to give a NaN- or infinity-filled Point and now give null. Crossing lines still give a point, computed as StartPoint + t·r. For the example in the old comment, y=x through (0,0)-(1,1) and y=−x+2 through (0,2)-(2,0): r=(1,1), s=(2,−2), r×s = −4 and q=(0,2). The numerator for t is 0·(−2) − 2·2 = −4, so t=1 and the point is (1,1), matching the old Cramer result.

For a vertical line (2,0)-(2,10) against (0,0)-(10,10), the old first branch gave (2, 1·2+0) = (2,2). Now r=(0,10), s=(10,10), r×s = −100 and q=(−2,0). The numerator is −2·10 − 0·10 = −20, so t = 0.2 and the point is (2, 0.2·10) = (2,2). The case where a vertical line meets a rising line and y comes out as 5 should therefore hold, since the same exact intersection comes out of the general formula.

The segment method reuses the same parameters. For a proper crossing, the point lies on both segments when t and u are both within [0,1], with a small absolute margin so that segments that exactly touch at an end are not lost to rounding. Take the pair (0,0)-(1,1) and (3,0)-(2,1), which segmentIntersect already rejects: r=(1,1), s=(−1,1), r×s = 2, q=(3,0), and t = (3·1 − 0·(−1))/2 = 1.5. That is outside the segment, so getSegmentInterPoint returns null, consistent with segmentIntersect.

When the parameters are unavailable because the lines are parallel or degenerate, the segments can still share a point if they are collinear and overlap. I handle that the way segmentIntersect does. For each of the four endpoints, I check that direction reports it collinear with the other segment and that onSegment places it inside that segment's box. The first endpoint that passes is returned as a clone, so the caller cannot accidentally move this line by editing the result. This is also where a zero-length segment gets answered. direction against a zero-length base is always zero, so only the bounding-box test decides, and with the 0.0001 widening of onSegment that means "within that margin of the point". If this line is zero-length, the check of its StartPoint against pline tests real collinearity. Parallel segments that are not collinear fall through every check and give null.

The small shared pieces go next to crossProduct as private helpers: one returning {t, u} or null, one evaluating StartPoint + t·r. Both public methods then stay short. The two tolerances become private static constants at the top of the class, so their meaning is stated once. The class header currently says that the general-form intersection is computed here and that methods built on getk assume distinct East values. I reword it so it no longer suggests the intersections depend on getk, while keeping the warning for getk, getb and the coefficient getters, which still divide.

getInterPoint, which defers to GisFunction.GetInterPoint, is untouched. The existing test that probably compares getInterPoint2 against it for a rising and a falling line should still agree, because both compute the same exact crossing for non-parallel input. Callers of segmentIntersect, getDistance and the rest see nothing different.

A test should pin down several things. Two vertical lines, two horizontal lines, a general parallel pair and a zero-length line must make getInterPoint2 return null. The vertical-against-oblique and horizontal-against-oblique cases must still give the exact point, for example (2,2) above. The y=x / y=−x+2 crossing must still give (1,1). For segments, the (0,0)-(1,1) / (3,0)-(2,1) pair must give null. Segments touching at a shared endpoint, such as (0,0)-(1,1) and (1,1)-(2,0), must give (1,1). Collinear overlapping segments, such as (0,0)-(2,0) and (1,0)-(3,0), must give a point on both, which here is (2,0), the first endpoint found on the other segment. Collinear disjoint segments such as (0,0)-(1,0) and (2,0)-(3,0) must give null.

@@ -1,9 +1,10 @@
 /*
  * Models a planar line or segment by two points, with East as x and North as y, held in the public
  * StartPoint and EndPoint fields. Distance, azimuth, foot-point, parallel-line and intersection
- * queries are handed to GisFunction. Slope-intercept form, the general-form intersection,
- * orientation and segment-crossing tests are computed here. Methods built on getk assume the
- * endpoints differ in East.
+ * queries are handed to GisFunction. Slope-intercept form, line and segment intersection points,
+ * orientation and segment-crossing tests are computed here. The intersection points are solved
+ * from the two-point form and hold for vertical lines; methods built on getk assume the endpoints
+ * differ in East.
  */
 package com.welronex.cavc.arc;
 
@@ -11,6 +12,17 @@
 
 public class Line
 {
+	/**
+	 * Relative bound on |r x s| / (|r| * |s|) below which two directions count as parallel.
+	 */
+	private static final double PARALLEL_EPS = 1e-12;
+
+	/**
+	 * Absolute margin on the segment parameters 0..1, so that touching ends are not lost to
+	 * rounding.
+	 */
+	private static final double SEGMENT_EPS = 1e-9;
+
 	/**
 	 * Leaves both endpoints null, so they must be set before any other method is called.
 	 */
@@ -326,34 +338,20 @@
 
 	}
 
+	/**
+	 * Gives the crossing point of the two infinite lines, or null when they are parallel,
+	 * coincident or either has zero length. It works from the two-point form, so vertical and
+	 * horizontal lines need no special case and getk is never called; for y=x through
+	 * (0,0)-(1,1) and y=-x+2 through (0,2)-(2,0), t is 1 and the point is (1,1).
+	 */
 	public Point getInterPoint2(Line pline)
 	{
-
-		// Vertical lines are handled first, then horizontal ones, because getk is infinite or zero
-		// for them; each branch takes x or y from the special line and solves the other line's y =
-		// kx + b.
-		if (this.StartPoint.getX() == this.EndPoint.getX() && pline.StartPoint.getX() != pline.EndPoint.getX())
-			return new Point(this.StartPoint.getX(), pline.getk() * this.StartPoint.getX() + pline.getb(), true);
-		else if (this.StartPoint.getX() != this.EndPoint.getX() && pline.StartPoint.getX() == pline.EndPoint.getX())
-			return new Point(pline.StartPoint.getX(), this.getk() * pline.StartPoint.getX() + this.getb(), true);
-		else if (this.StartPoint.getY() == this.EndPoint.getY() && pline.StartPoint.getY() != pline.EndPoint.getY())
-			return new Point((this.StartPoint.getY() - pline.getb()) / pline.getk(), this.StartPoint.getY(), true);
-		else if (this.StartPoint.getY() != this.EndPoint.getY() && pline.StartPoint.getY() == pline.EndPoint.getY())
-			return new Point((pline.StartPoint.getY() - this.getb()) / this.getk(), pline.StartPoint.getY(), true);
-		double a1, b1, c1, a2, b2, c2;
-		a1 = this.getA();
-		b1 = this.getB();
-		c1 = this.getC();
-
-		a2 = pline.getA();
-		b2 = pline.getB();
-		c2 = pline.getC();
-		// Cramer's rule on A*x + B*y + C = 0; for y=x and y=-x+2 this gives x=(0-2)/(-1-1)=1 and
-		// y=1. Equal slopes make the denominator zero.
-		double x1 = (b1 * c2 - b2 * c1) / (a1 * b2 - a2 * b1);
-		double y1 = (a2 * c1 - a1 * c2) / (a1 * b2 - a2 * b1);
-
-		return new Point(x1, y1, true);
+		double[] tu = intersectParams(pline);
+		if (tu == null)
+		{
+			return null;
+		}
+		return pointAt(tu[0]);
 	}
 
 	public boolean segmentIntersect(Line pline)
@@ -392,6 +390,51 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Gives the point where this segment and pline meet, or null when they do not. Touching ends
+	 * count as meeting. For collinear segments that overlap, the first of StartPoint, EndPoint,
+	 * pline.StartPoint and pline.EndPoint lying on the other segment is returned as a copy.
+	 */
+	public Point getSegmentInterPoint(Line pline)
+	{
+		double[] tu = intersectParams(pline);
+		if (tu != null)
+		{
+			double t = tu[0];
+			double u = tu[1];
+			if (t < -SEGMENT_EPS || t > 1 + SEGMENT_EPS || u < -SEGMENT_EPS || u > 1 + SEGMENT_EPS)
+			{
+				return null;
+			}
+			return pointAt(t);
+		}
+		// Parallel or zero-length: only a collinear overlap gives a shared point.
+		Point p = this.StartPoint;
+		Point q = this.EndPoint;
+		Point pi = pline.StartPoint;
+		Point pj = pline.EndPoint;
+		if (direction(pi, pj, p) == 0 && onSegment(pi, pj, p) == 1)
+		{
+			return p.clone();
+		}
+		else if (direction(pi, pj, q) == 0 && onSegment(pi, pj, q) == 1)
+		{
+			return q.clone();
+		}
+		else if (direction(p, q, pi) == 0 && onSegment(p, q, pi) == 1)
+		{
+			return pi.clone();
+		}
+		else if (direction(p, q, pj) == 0 && onSegment(p, q, pj) == 1)
+		{
+			return pj.clone();
+		}
+		else
+		{
+			return null;
 		}
 	}
 
@@ -428,6 +471,37 @@
 	}
 
 	/**
+	 * Solves StartPoint + t*r = pline.StartPoint + u*s, with r and s the direction vectors, and
+	 * returns {t, u}; null when r and s are parallel within PARALLEL_EPS or either is zero.
+	 */
+	private double[] intersectParams(Line pline)
+	{
+		double rx = this.EndPoint.getX() - this.StartPoint.getX();
+		double ry = this.EndPoint.getY() - this.StartPoint.getY();
+		double sx = pline.EndPoint.getX() - pline.StartPoint.getX();
+		double sy = pline.EndPoint.getY() - pline.StartPoint.getY();
+		double denom = this.crossProduct(pline);
+		if (Math.abs(denom) <= PARALLEL_EPS * Math.hypot(rx, ry) * Math.hypot(sx, sy))
+		{
+			return null;
+		}
+		double qx = pline.StartPoint.getX() - this.StartPoint.getX();
+		double qy = pline.StartPoint.getY() - this.StartPoint.getY();
+		double t = (qx * sy - qy * sx) / denom;
+		double u = (qx * ry - qy * rx) / denom;
+		return new double[] { t, u };
+	}
+
+	/**
+	 * Point at parameter t along this line, 0 at StartPoint and 1 at EndPoint.
+	 */
+	private Point pointAt(double t)
+	{
+		return new Point(this.StartPoint.getX() + t * (this.EndPoint.getX() - this.StartPoint.getX()),
+				this.StartPoint.getY() + t * (this.EndPoint.getY() - this.StartPoint.getY()), true);
+	}
+
+	/**
 	 * Public and mutable: every method reads these directly, so null endpoints fail on first use.
 	 */
 	public Point StartPoint;
